While a streamed step is typing itself out, its hint line appears in full under a half-written action. Nothing shows whether the text is finished or still arriving. The streaming row should mark the point where text is still appearing and keep the hint back until the action is fully revealed. Ticked, non-streaming rows must look exactly as they do now.

Today `StreamingStepRow` keeps a counter in `shown` and clamps it to the action's length. It hands `stepRow` the prefix `step.action.substring(0, Math.min(shown.h(), step.action.length()))`. `stepRow` then draws `step.step`, the action text it is given and, whenever `step.hint` is not empty, the hint. `stepRow` has no idea the action is partial, so the hint is drawn from the first frame. Take an action "Open box" with a hint and a counter of 3. The row shows "Ope" with the complete hint under it. The reader sees the explanation before the thing it explains, and cannot tell a step that is still arriving from one whose action really is that short.

I want two signals, both driven by the same fact: are characters still hidden? First, while `revealed < step.action.length()`, the shown prefix ends in a block cursor. Second, in that same state the hint is suppressed. Once the counter reaches the length, the row shows the plain full action and the hint, just as a finished row would. For "Open box" at a counter of 3, the row now shows "Ope▍" and no hint. At a counter of 7 over a 5-character action, `revealed` is 5, `typing` is false, and the row shows the whole action and its hint, which is the same as today. An empty action gives `revealed` 0 and `typing` false, so it shows no cursor and the hint at once. That is right, because there is nothing left to type. When the streamed action grows, the key on `step.action` restarts the typewriter on the longer text. `typing` probably turns true again, so the cursor returns and the hint hides until it catches up. That seems the honest behaviour.

The hint decision belongs in `stepRow`, because only it draws the hint. I could make `StreamingStepRow` pass a copy of the step with an empty hint. But `SubStep` is a model type I would rather not fabricate instances of, and that approach would hide the intent. So `stepRow` gains a `showHint` flag, and the check becomes `showHint && !step.hint.isEmpty()`. The existing five-argument `stepRow` stays as an overload that passes `true`. `StepRow` keeps calling it unchanged, and any other code in the package that probably calls it keeps working. For the same reason I build the cursor into the action string instead of adding a separate text element. The layout and the text style stay identical, and the cursor simply wraps with the action.

The cursor character lives in one named constant beside `stepRow`, so it is not a literal buried in the expression. When typing is done I pass `step.action` itself, not a substring followed by a conditional suffix. That way the finished text is exactly the model's string.

A test should drive `StreamingStepRow` with a counter below the length and check that the cursor is present and the hint text is absent. It should then advance the counter to or past the length and check that the cursor is gone and the hint appears. A `StepRow` case should confirm the hint still shows regardless of `previousDone`.

@@ -93,16 +93,30 @@
                 app.checklist.TypewriterCoroutineKt.TypewriterCoroutine(step.action, shown, (kotlin.coroutines.Continuation) k), step.action);
         // Clamped to the action's length so substring never runs past the end: a counter of 7 over
         // a 5-character action shows all 5.
-        stepRow(step, step.action.substring(0, Math.min(shown.h(), step.action.length())), false, null, composer);
+        int revealed = Math.min(shown.h(), step.action.length());
+        // While characters are still hidden the text ends in a cursor and the hint waits, so the
+        // hint never appears beneath a half-typed action.
+        boolean typing = revealed < step.action.length();
+        String text = typing ? step.action.substring(0, revealed) + TYPING_CURSOR : step.action;
+        stepRow(step, text, false, null, !typing, composer);
         O.o0_2 scope = composer.t();
         if (scope != null) scope.d = new app.checklist.ContentWrapper(step, previousDone, changed);
     }
 
+    /** Ends the partly revealed action of a streaming row until it is fully typed. */
+    private static final String TYPING_CURSOR = "\u258D";
+
+    /** Draws one step with its hint shown whenever it is not empty. */
+    static void stepRow(SubStep step, String action, boolean enabled, kotlin.jvm.functions.Function0 onToggle, O.p_2 composer) {
+        stepRow(step, action, enabled, onToggle, true, composer);
+    }
+
     /**
      * Draws one step for both public rows: a check when the step is completed, then step.step, the
-     * action text passed in, and step.hint when it is not empty.
+     * action text passed in, and step.hint when showHint is set and the hint is not empty.
      */
-    static void stepRow(SubStep step, String action, boolean enabled, kotlin.jvm.functions.Function0 onToggle, O.p_2 composer) {
+    static void stepRow(SubStep step, String action, boolean enabled, kotlin.jvm.functions.Function0 onToggle, boolean showHint,
+            O.p_2 composer) {
         L.W_2 colors = L.v0_2.m(composer);
         a0.o_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(a0.l_2.a, 1.0F), 16);
         // toggleable's reported value is ignored, so onToggle alone decides what changes. With
@@ -124,8 +138,8 @@
             L.j2.b(step.step, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.v0_2.n(composer2).k, composer2, 0, 0, 65530);
             L.j2.b(action, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.v0_2.n(composer2).h, composer2, 0, 0, 65530);
             composer2.U(1015837212);
-            // An empty hint adds no line, so steps without a hint stay shorter.
-            if (!step.hint.isEmpty()) {
+            // An empty or held-back hint adds no line, so steps without a hint stay shorter.
+            if (showHint && !step.hint.isEmpty()) {
                 L.j2.b(step.hint, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.v0_2.n(composer2).l, composer2, 0, 0, 65530);
             }
             composer2.p(false);
